The open-helper delegate repeats the same callback-dispatch block three times. The destructive-migration, create and open hooks each copy `mCallbacks` into a local, check it for null and loop over it, differing only in which `RoomDatabase.Callback` method they call.

Any change to how registered callbacks are told about lifecycle events has to be made identically in three places, and a slip in one would go unnoticed. The dispatch should live in one place, and each hook should just say which event happened. Behaviour must stay exactly as it is:
- the same callbacks are called, in the same order;
- each hook notifies at the same point;
- nothing happens when no callbacks are registered.

The anonymous `RoomOpenHelper.Delegate` inside `createOpenHelper` has three hooks that notify the callbacks registered on the database. `dropAllTables` calls `onDestructiveMigration`, `onCreate` calls `onCreate`, and `onOpen` calls `onOpen`. Each does it with the same six lines: read `mCallbacks` into a final local `_callbacks`, skip everything if it is null, otherwise loop and call one method on each `_callback`. Only the method name changes between the copies, so the duplication is real and purely mechanical.

The copies are not just long; they are coupled. If the way callbacks are dispatched ever needs to change, all three blocks have to change together. Examples would be reading the list differently or guarding against a callback that throws. Since the blocks sit far apart inside a long anonymous class, it is easy to update two and forget the third. I want one private method on the database that owns the read of `mCallbacks`, the null check and the loop. Each hook then makes a single call naming the event it is reporting.

The open question is how the single method learns which `RoomDatabase.Callback` method to call. One option is a small functional interface or `java.util.function.BiConsumer` with method references like `RoomDatabase.Callback::onCreate`. That is compact. But nothing in this class uses lambdas or method references; the one place that needs a callback object, the `Continuation` in `onValidateSchema`, is an anonymous class. Three anonymous classes at the call sites would eat most of the savings. I therefore go with a private enum naming the three events and a `switch` inside the helper. That fits the plain style of the rest of the class, needs no new import and no language level beyond what the file already relies on, and keeps each call site to one line.

The enum, which I call `CallbackEvent`, has the constants `CREATE`, `OPEN` and `DESTRUCTIVE_MIGRATION`. I place it next to the other private members, after the DAO fields. The helper, `notifyCallbacks(CallbackEvent event, SupportSQLiteDatabase db)`, goes after `createInvalidationTracker`, alongside the other overrides on the outer class.

The helper reads `mCallbacks` once into a final local, exactly as the copies do now, and returns early when it is null. Reading once matters: the loop works on one snapshot of the field even if it were reassigned mid-dispatch. The existing blocks already take this care, so the helper should keep it. I switch on the event inside the loop rather than outside. That costs a switch per callback, which is negligible for a handful of callbacks, and it keeps one loop instead of three.

The calls come from inside the anonymous delegate, but `notifyCallbacks` is an instance method of the outer database. It resolves to the enclosing `KakuyomuDatabase_Impl`, just as `mCallbacks`, `mDatabase` and `internalInitInvalidationTracker` already do from the same hooks. `Delegate` has no member of that name, so nothing shadows it. `mCallbacks` is the protected field of `RoomDatabase` that the subclass reads today, so moving the read into an outer method changes nothing about access.

Ordering around each call must stay where it is. In `dropAllTables` the comment says the callbacks are told only after every table is gone, so the call stays after the `DROP TABLE IF EXISTS` loop and the comment stays true. In `onOpen` the call stays last: after `mDatabase = db`, after `PRAGMA foreign_keys = ON`, and after `internalInitInvalidationTracker(db)`. A callback's `onOpen` therefore still sees a connection with foreign keys on and change tracking set up. In `onCreate` the hook's whole body becomes the one call. No result, exception or order visible to a caller changes, and the DAO getters, `TABLES` and `clearAllTables` are untouched.

Two examples. Suppose two callbacks, A then B, were registered on the builder and a brand new database file is opened. Today `onCreate` calls `A.onCreate(db)` then `B.onCreate(db)`, and later `onOpen` calls `A.onOpen(db)` then `B.onOpen(db)`. With the helper, `notifyCallbacks(CallbackEvent.CREATE, db)` iterates the same list in the same order and takes the `CREATE` branch for each, giving the identical sequence; the `OPEN` call does likewise. Now suppose no callbacks were registered, so `mCallbacks` is null, and a destructive migration runs. Today the twenty `DROP TABLE IF EXISTS` statements run and the null check skips the loop. With the helper the same statements run, then `notifyCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db)` returns at its null check without touching anything.

An exception thrown by a callback propagates exactly as before. The helper adds no catch, so a failing A still prevents B from running and the exception still leaves the hook. I deliberately do not change that here. It would be a behaviour change, not a simplification.

A test should pin the mapping from event to method, since a mis-wired switch branch is the only new way to get this wrong. Register a recording `RoomDatabase.Callback` on an in-memory builder and open the database. Check that it sees `onCreate` then `onOpen`, with foreign keys already on at `onOpen`. Separately, force a destructive migration and check that `onDestructiveMigration` fires once, after the tables are gone. Registering two recorders would also confirm registration order is kept. A database built with no callbacks should still open cleanly, which covers the null path.

@@ -62,6 +62,13 @@
    private volatile unnamed.RelatedDataLoader _relatedDataLoader;
    private volatile unnamed.WorkRelationLoader _workRelationLoader;
 
+   /** The RoomDatabase.Callback method that notifyCallbacks calls on each registered callback. */
+   private enum CallbackEvent {
+      CREATE,
+      OPEN,
+      DESTRUCTIVE_MIGRATION
+   }
+
    @Override
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
       // One schema object per open helper; the delegate below uses it for validation, while table
@@ -84,22 +91,12 @@
             for (String table : TABLES) {
                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             }
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onDestructiveMigration(db);
-               }
-            }
+            notifyCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
          }
 
          @Override
          public void onCreate(SupportSQLiteDatabase db) {
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onCreate(db);
-               }
-            }
+            notifyCallbacks(CallbackEvent.CREATE, db);
          }
 
          @Override
@@ -111,12 +108,7 @@
             // Sets up change tracking on this connection, so observers of the TABLES names hear of
             // later writes.
             internalInitInvalidationTracker(db);
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onOpen(db);
-               }
-            }
+            notifyCallbacks(CallbackEvent.OPEN, db);
          }
 
          @Override
@@ -143,6 +135,30 @@
    protected InvalidationTracker createInvalidationTracker() {
       // Empty shadow-table and view maps: changes are tracked directly on the TABLES names.
       return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+   }
+
+   /**
+    * Hands db to every registered callback, in registration order, through the method that event
+    * names. The callback list is read once, and nothing happens when no callbacks were registered.
+    */
+   private void notifyCallbacks(CallbackEvent event, SupportSQLiteDatabase db) {
+      final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+      if (_callbacks == null) {
+         return;
+      }
+      for (RoomDatabase.Callback _callback : _callbacks) {
+         switch (event) {
+            case CREATE:
+               _callback.onCreate(db);
+               break;
+            case OPEN:
+               _callback.onOpen(db);
+               break;
+            case DESTRUCTIVE_MIGRATION:
+               _callback.onDestructiveMigration(db);
+               break;
+         }
+      }
    }
 
    @Override
